Small bushes can only ever generate in three dimensions: the one from Level.f_46428_ and the mod's quines and burtrixe dimensions. That list is fixed inside each feature instance, so an addon or a compatibility module that brings its own dimension has no way to get small bushes there short of changing this class. It should be possible to allow extra dimensions at runtime, to withdraw them again, and to see which extras are active. The three built-in dimensions must keep working exactly as they do today.

Today the placement override takes the level from the context, reads its dimension key and tests it against generate_dimensions. That is a private, final, per-instance Set.of holding three keys: Level.f_46428_ plus two keys built under Registry.f_122819_ for powder_and_more_remastered:quines and powder_and_more_remastered:burtrixe. If the key is not in the set, m_142674_ returns false and nothing is placed. Otherwise RandomPatchFeature handles the attempt. Nothing outside the instance can read or extend that set, and Set.of is immutable anyway. The list of allowed dimensions is therefore sealed at compile time.

That is the gap. The feature is registered once for VEGETAL_DECORATION with GENERATE_BIOMES and the placedFeature supplier. Whether it runs in a given world is decided entirely by this dimension check. A mod that adds a dimension with suitable biomes still gets no small bushes, because every attempt there ends in the early return false.

I could make generate_dimensions mutable per instance, but that would be fragile. The feature() method builds a new SmallBushFeature and overwrites FEATURE every time it runs, so anything added to an old instance would silently disappear. The extra dimensions need to live in a static set that all instances share. The built-in three stay in the instance field, unchanged, which keeps Set.of's duplicate check and the existing comment on it accurate.

The extra set is read during chunk generation, and chunk generation runs on worker threads. Other code may write to the set at the same time, for example during mod setup or when a server reloads. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking on the hot path of each placement attempt, so I use that and add its import.

The public surface is small and lives on the class itself. allowDimension(ResourceKey<Level>) adds a key and returns whether it was newly added to the extras. disallowDimension removes one. The three built-ins cannot be removed that way, because they are not in the extra set, so the call returns false for them. extraDimensions() returns a Collections.unmodifiableSet view, so callers can inspect the extras without bypassing the two methods; that needs a Collections import. An instance method allowsDimension combines both sets, and m_142674_ calls it instead of touching generate_dimensions directly. That also gives a test one clean entry point.

Null keys need a decision. The concurrent key set already throws NullPointerException on add, remove and contains with null, and Set.of's contains does the same. I document that behaviour rather than wrapping it, so the failure is immediate and not silent. Adding a key that is already built in, such as Level.f_46428_, is harmless. It returns true the first time because the extras set did not hold it, and it changes nothing about generation. The javadoc says "already added this way" so that return value is not misread. Removing a key that was never added returns false.

Two examples. Take a key built with ResourceKey.m_135785_ under Registry.f_122819_ for examplemod:caverns. Today generate_dimensions.contains gives false, so every attempt in that dimension returns false. After allowDimension with that key, allowsDimension gives true, and the attempt is passed to super.m_142674_, which decides whether a bush is placed. For Level.f_46428_ the result is true both before and after, through the unchanged instance set. With no extras registered, the behaviour is identical to today for every dimension.

Two comments become false and need mending. The class header says the override "checks the level's dimension". It should say the check covers the three built-in dimensions plus any allowed at runtime. The javadoc on m_142674_ says "Outside those three dimensions each attempt returns false". It must now mention the added ones. Nothing else in the file changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration with SmallBushFeature::feature, SmallBushFeature.GENERATE_BIOMES and SmallBushFeature::placedFeature compiles and behaves as before. Placement counts and patch tries are untouched.

A test should check several things. allowsDimension is true for the three built-in keys with an empty extras set and false for an unrelated key. After allowDimension it is true for that key, and after disallowDimension it is false again. disallowDimension on Level.f_46428_ returns false and does not change allowsDimension. Calling allowDimension again after feature() has replaced FEATURE must not be needed: the new instance must already see the extra key. The view from extraDimensions() must reject modification and reflect later additions. Because the set is static, tests must clean up with disallowDimension so they do not leak state into each other.

@@ -3,12 +3,15 @@
  * feature() creates the instance, a configured feature and a placed feature under the id
  * powder_and_more_remastered:small_bush, and stores them in static fields that are null until that
  * call. placedFeature() returns the stored placed holder, so feature() must run first. The
- * m_142674_ override checks the level's dimension before handing placement to RandomPatchFeature.
+ * m_142674_ override checks the level's dimension against the three built-in dimensions and any
+ * added through allowDimension before handing placement to RandomPatchFeature.
  */
 package net.mcreator.powderandmoreremastered.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -68,18 +71,55 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")));
 
+	/**
+	 * Dimensions allowed at runtime on top of the three above, for example by an addon that wants
+	 * small bushes in its own dimension. Shared by every instance, so keys survive when feature()
+	 * replaces FEATURE; concurrent because chunks generate on several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets small bushes generate in the given dimension as well. Returns false if the key was
+	 * already added this way. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension. The three built-in dimensions cannot be removed this way; returns
+	 * false for them and for keys that were never added. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions added through allowDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * True for the three built-in dimensions and for any key added through allowDimension.
+	 */
+	public boolean allowsDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public SmallBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Outside those three dimensions each attempt returns false and places nothing; inside them
-	 * RandomPatchFeature decides the result.
+	 * Outside those three dimensions and the ones added through allowDimension each attempt
+	 * returns false and places nothing; inside them RandomPatchFeature decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!allowsDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
